A telemetry report that hits a network failure is logged and then lost for good. Reports about failed uploads are probably the worst affected, because they are often sent while the connection is down, so the data understates those failures. Such a report should get further chances once the connection works again, carrying the same values as on its first attempt. Waiting reports must stay bounded in number, age and attempts, and may be lost when the process ends. It is fine if a late report arrives after newer ones. Existing callers must keep working unchanged.

Today reportAtta builds the complete URL on the executor, issues one GET and is then finished with it. If execute throws an IOException, the catch block logs "report $url error" and nothing else holds on to the URL. The comment in that block says so outright: network failures are dropped, with no retry.

That loss is not random. UploadManager calls reportUpload with false as the result when an upload fails, and an upload often fails because the connection is gone. The report about it then goes out over the same dead connection a moment later. So the events that would tell us about poor networks are probably the ones most likely to go missing, which skews any success rate computed from the rest.

The simplest answer would be a retry loop directly in the catch block. I reject it because the executor has exactly one worker thread. Waiting or looping there would hold up every queued report, and a few quick retries within seconds rarely outlast a real outage. A scheduled retry would need a different kind of executor and would wake up without knowing whether the network is back.

A better signal is already available: a later report that gets an answer proves that the connection works. So I keep a failed report in memory, and after any new report is answered I send the waiting ones again, oldest first. While the device is offline, each new report costs one attempt, as it does now, and the waiting reports are not touched.

The new report goes first on purpose. If the waiting reports went first, every new event during an outage would spend another attempt and another timeout on an old report. The price is ordering: a resent report arrives after newer ones. The file header promises submission order, so that sentence has to be narrowed to first attempts.

The waiting list needs limits, because an offline device could otherwise collect reports without end. I allow 20 waiting reports and discard the oldest when another one arrives. I prefer to lose the oldest because it is also the closest to expiring. Each report gets at most five attempts, including the first.

There is also an age limit of 30 minutes. The receiver probably dates a report by its arrival, which still has to be checked, and a report delivered many hours late would then count towards the wrong period. The age runs from the moment reportAtta is called, so I read SystemClock.elapsedRealtime before queuing. That clock is unaffected when the user changes the time. Expiry is only checked when a resend is due, since nothing needs to happen to an old entry before that.

Take a report A that fails on the network, followed a minute later by a report B that is answered. Under the present lines, A leaves only an error log entry and B is logged with its status code, so the receiver gets B alone. Under the new lines, A is placed in pendingReports with attempts equal to 1. B is answered, resendPending takes A out and sends it, and the receiver gets B and then A.

Now suppose A keeps failing although the newer reports get through. B is answered and A's resend fails, so attempts becomes 2 and A returns to the front of the list. Three more such rounds bring attempts to 5, and A is dropped with a log line. A resend failure always ends the pass, because the connection has probably gone again, so one pass costs at most one failed request. Without the attempt limit, one stubborn report at the front could block everything behind it until it expired.

Only an IOException counts as a failure. The present code logs the status code of any response and does nothing more with it, and I keep that meaning: an answer with status 500 is an answer, and the report is not sent again. Resending on bad statuses would add load to a receiver that is already struggling, and that is a separate decision.

Unexpected throwables need some care. The outer catch throws them again when GuardUtil.debug is not exactly false, and otherwise prints them. I therefore take a waiting report out of the list before sending it and put it back only after an IOException. If something else is thrown, that one report is gone instead of failing again on every later pass, and the others stay where they are. The outer handling itself stays as it is.

I store the finished URL and not the parameters. The caller's values are already encoded in it, so a resend carries exactly what the first attempt carried, and a cost measured at the time of the event remains correct however late it arrives. The consequence concerns guid: a report that waits for a resend keeps the value it had on its first attempt, even if setGuid runs in between. The comment on setGuid says that unsent reports pick up the new value, so it needs this exception spelled out. No parameter is added to mark a resend, because the receiver may not expect one. One risk remains: if the request arrived but its response was lost, the receiver gets the same report twice. I accept that as rarer and less harmful than losing the report.

Threading stays simple. Only tasks on the executor touch pendingReports, and the pool never has more than one worker, so no lock is needed. The worker may exit when idle, but the list belongs to the object and survives that. It does not survive the end of the process, and a failed report with no later report after it simply waits. Writing reports to disk would close that gap, but it would bring a stored format and cleanup work that this need does not justify. The signature of reportAtta must stay as it is, because ConfigManager calls it from Java with a code and a map, and a Java caller cannot rely on Kotlin default arguments.

A test should make requests fail and then succeed, and check what is requested and in which order. It should pin down that A is requested again after B with an identical URL, and that a status of 500 leads to no resend. It should also show that the 21st waiting report pushes out the first, that a report older than 30 minutes is skipped while a younger one behind it is still sent, and that the fifth failed attempt is the last. Changing guid between the two attempts should leave the resent URL unchanged.

@@ -4,7 +4,9 @@
  * elapsed time, trigger source, zip size, retry count and failure reason into a map keyed by Key,
  * using values from Const, and pass it to reportAtta with a Code value. reportAtta records thread,
  * debugger and monkey flags on the calling thread, then queues the request on a single-thread
- * executor, so reports go out one at a time in submission order. Host, device and id values are
+ * executor, so first attempts go out one at a time in submission order. A report that fails on the
+ * network is kept in memory and sent again after a later report has been answered, so it can
+ * arrive after newer ones. Host, device and id values are
  * read lazily from TDosDiagnoseCore on first use, and guid is shared state changed through
  * setGuid.
  */
@@ -23,6 +25,7 @@
 import com.tencent.tddiag.upload.UploadTask
 import com.tencent.tddiag.util.RequestUtil.cutTo
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -34,6 +37,16 @@
     private val ATTA_ID = "YOUR_ATTA_ID"
     private val ATTA_TOKEN = "YOUR_ATTA_TOKEN"
     private val systemVersion = "${Build.VERSION.SDK_INT}"
+
+    // 待重发上报的数量上限
+    private const val MAX_PENDING_COUNT = 20
+
+    // 单条上报的最大发送次数，包含首次发送
+    private const val MAX_SEND_ATTEMPTS = 5
+
+    // 待重发上报的有效期，30分钟
+    private const val MAX_PENDING_AGE_MS = 30 * 60 * 1000L
+
     /**
      * One worker thread takes tasks from the queue in FIFO order, and it may exit after 10 idle
      * seconds because core thread timeout is allowed. The LinkedBlockingQueue is built without a
@@ -42,6 +55,25 @@
     private val executor: ThreadPoolExecutor by lazy {
         ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply { allowCoreThreadTimeOut(true) }
     }
+
+    /**
+     * One report with its finished URL, so that a resend carries the same values as the first
+     * attempt. createdAt is the elapsedRealtime at which reportAtta was called.
+     */
+    private class PendingReport(
+        val url: String,
+        val createdAt: Long,
+    ) {
+        // Number of times the report has been sent, including the first attempt.
+        var attempts = 0
+    }
+
+    /**
+     * Reports that failed on the network, oldest first. Only tasks on the executor touch this
+     * queue, and the executor never has more than one worker, so it needs no lock. It lives in
+     * memory only and is lost when the process ends.
+     */
+    private val pendingReports = ArrayDeque<PendingReport>()
 
     /**
      * Sent as the "code" query parameter and tells the receiver which kind of event the other
@@ -299,7 +331,8 @@
 
     /**
      * guid is read when a queued task runs, so reports that are already queued but not yet sent
-     * also pick up the new value.
+     * also pick up the new value. A report that failed and waits to be sent again keeps the value
+     * from its first attempt.
      */
     fun setGuid(value: String) {
         guid = value
@@ -316,6 +349,8 @@
         // A background call with a debugger attached gives 3.
         val advanceCode =
             (if (isMainThread) 0 else 1) or (if (Debug.isDebuggerConnected()) 2 else 0) or (if (isMonkey()) 4 else 0)
+        // Taken before queuing, so the age of a report includes the time it spends in the queue.
+        val createdAt = SystemClock.elapsedRealtime()
         executor.execute {
             // unexpected errors are only swallowed when debug is explicitly off
             try {
@@ -340,16 +375,12 @@
                         }
                     }
                 }.build().toString().let { url ->
-                    val request = Request.Builder().url(url).get().build()
-                    try {
-                        // A new client with caching disabled is built for each report. The
-                        // response is closed by use, and only its status code is logged.
-                        OkHttpClient.Builder().cache(null).build().newCall(request).execute().use { response ->
-                            LogUtil.i(TAG, "report $url code=${response.code}")
-                        }
-                    } catch (e: IOException) {
-                        // Network failures are logged and dropped, with no retry.
-                        LogUtil.e(TAG, "report $url error", e)
+                    val report = PendingReport(url, createdAt)
+                    if (send(report)) {
+                        // The network works again, so the waiting reports get another chance.
+                        resendPending()
+                    } else {
+                        keepPending(report)
                     }
                 }
             } catch (e: Throwable) {
@@ -362,4 +393,62 @@
             }
         }
     }
+
+    /**
+     * Sends one report and returns whether it was answered. Any status code counts as an answer,
+     * so false always means a network failure.
+     */
+    private fun send(report: PendingReport): Boolean {
+        val url = report.url
+        report.attempts++
+        val request = Request.Builder().url(url).get().build()
+        return try {
+            // A new client with caching disabled is built for each attempt. The response is closed
+            // by use, and only its status code is logged.
+            OkHttpClient.Builder().cache(null).build().newCall(request).execute().use { response ->
+                LogUtil.i(TAG, "report $url code=${response.code}")
+            }
+            true
+        } catch (e: IOException) {
+            LogUtil.e(TAG, "report $url error", e)
+            false
+        }
+    }
+
+    /**
+     * Keeps a failed report for a later resend. When the queue is full, the oldest report makes
+     * room for the new one.
+     */
+    private fun keepPending(report: PendingReport) {
+        if (pendingReports.size >= MAX_PENDING_COUNT) {
+            pendingReports.pollFirst()
+            LogUtil.i(TAG, "drop oldest pending report, queue is full")
+        }
+        pendingReports.addLast(report)
+    }
+
+    /**
+     * Sends the waiting reports again, oldest first, and stops at the first network failure.
+     * Expired reports are dropped without being sent.
+     */
+    private fun resendPending() {
+        while (true) {
+            // The report is taken out before it is sent, so one that throws something other than
+            // an IOException is not tried again on every later pass.
+            val report = pendingReports.pollFirst() ?: return
+            if (SystemClock.elapsedRealtime() - report.createdAt > MAX_PENDING_AGE_MS) {
+                LogUtil.i(TAG, "drop expired pending report")
+                continue
+            }
+            if (send(report)) {
+                continue
+            }
+            if (report.attempts < MAX_SEND_ATTEMPTS) {
+                pendingReports.addFirst(report)
+            } else {
+                LogUtil.i(TAG, "drop pending report after ${report.attempts} attempts")
+            }
+            return
+        }
+    }
 }
